Related questions for a finished answer can end up in the wrong row of the chat list. If another row was bound in the meantime, the last row shows an empty strip while the suggestions sit in a different row. Reused rows can also keep the suggestion strip or the regenerate panel from the answer they held before. Please rework how the controls under the last answer are set, so that suggestions appear in the row they are meant for, an empty list hides the strip, leftovers never show under other rows, and first binding and later update follow the same rules.

The controls under the last answer are set in two places. When a row is bound, convert looks up the buttons, the related-question list and the regenerate layout, and decides what shows. When suggestions arrive later, bindRelatedQuestions looks up the same views again from the holder it receives and repeats nearly the same decisions. Keeping the two copies in step depends on care alone, and they already differ in how the feedback position is worked out.

The most visible fault is where the suggestions go. Every bind creates a new TextListAdapter, stores it in the imageAdapter field and attaches it to that row's list. bindRelatedQuestions then makes the list of the given holder visible, but calls setItems on imageAdapter, which belongs to whichever row was bound most recently. The two agree only when the given holder is also the latest one bound.

Take four answered entries, so the last position is 3. The row at 3 is bound, then the user scrolls and the row at 1 is bound, so imageAdapter now belongs to row 1. A call to bindRelatedQuestions with two questions and the holder of row 3 makes row 3's list visible, yet both questions go into row 1's adapter, whose list is hidden because row 1 is not last. Row 3 shows an empty strip. With the new lines the adapter is read from the given holder's own RecyclerView, so row 3 gets both questions and row 1 is untouched.

Reading the adapter back from the list is the smallest reliable link between a holder and its suggestions. I could keep a map from position to adapter, but positions shift when entries are removed and the map would need its own clean-up. The RecyclerView already knows its adapter, and convert always attaches a TextListAdapter to it, so the cast holds for any holder that has been through convert.

The imageAdapter field is public, so I keep its name and type. It still follows the latest bind, and when there are suggestions to show it is pointed at the adapter that receives them. That has a consequence inside convert: the suggestion click handler is currently assigned at the end, after the listener's onLoadingChanged has run. If a listener reacted to that call by delivering suggestions, imageAdapter could by then name another row. I therefore set the handler as soon as the adapter is created.

The second fault is leftovers on reused rows. convert hides the answer layout for every row, but hides the regenerate layout and the related-question list only for earlier answered rows and for a row that is about to send a request. An unanswered row that merely schedules a scroll gets neither. If its holder last served an answer with showRegenerate true and two suggestions, both views stay visible beneath a question with no answer, and the strip holds a fresh, empty adapter.

The rule I want is simple: all three areas start hidden on each bind, and only the last answered row shows them again. Hiding them together up front makes the separate hiding in the earlier-row branch and in the request branch unnecessary, so both go. For a row that sends a request the outcome is the same as now: both areas are hidden, the loading animation is shown, and the listener hears about the loading state before sendChat is called.

An empty question list has a similar gap. Both copies act only when relatedQuestions has entries, so with zero entries the strip keeps its earlier visibility. If a row shows two suggestions and bindRelatedQuestions then receives an empty list, the old two stay on screen today. With the new lines the strip goes to GONE. The listener is still told that loading has ended only when there are questions, as bindRelatedQuestions does now, because changing that signal is a separate matter.

For like and dislike I replace the nested comparisons with two facts about a position: liked, and disliked when not liked. With likedIndex 3 and position 3, the filled like icon shows and dislike is hidden, before and after. With both indexes at -1 and hideFeedback false, both plain icons show, before and after; with hideFeedback true both are hidden. The check against -1 stays, so an unset index never matches a last position of -1 in an empty list.

There is one small difference in the icons. Today the hidden button of a liked or disliked row keeps whatever drawable it had, which on a reused holder can be the filled one. The shared method always sets both drawables, so a hidden button is in its plain state if something makes it visible later. That does not change what shows at bind time.

For structure I gather the nine views in a small private nested class, built from a holder, and let both entry points pass it to the same private methods. Calling convert again from bindRelatedQuestions, or notifying the row as changed, would also remove the duplication, but it would render the answer again and could swap holders just as suggestions arrive. A focused update of the controls is the gentler choice.

I keep the order of effects as well. In bindRelatedQuestions the loading animation is hidden first, then the suggestions are set, then the listener is told, then the buttons appear; in convert the listener is told after everything is shown. That is why the suggestions and the buttons are two methods rather than one. The stream callback receives the same views in the same argument order, since it updates them as the answer arrives.

One limit remains. bindRelatedQuestions trusts that the holder it gets still represents the last row, as its comment asks. If a caller holds on to a holder that has since been reused, the buttons already go to the wrong place today, and now the suggestions go there with them. The stored questions are still used at the next bind of the last row. Whether every caller passes a current holder still has to be checked.

Tests should pin down the routing first: bind position 3, bind position 1, deliver two questions to the holder of 3, and expect two items in that holder's list and none in the other. Next, reuse a holder with a visible strip and regenerate panel for an unanswered row and expect both to be GONE, including when no request is sent. Then deliver an empty list to a row showing suggestions and expect the strip to be hidden with no onLoadingChanged call. Last, run liked, disliked, both, neither and hidden feedback through both entry points and expect the same icons from each.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat as a list of question-and-answer rows and starts a streamed answer for a row that
  * has none. convert fills every row, but only the last answered row gets the copy, more, refresh,
- * like/dislike, regenerate and related-question controls. An unanswered row either starts
+ * like/dislike, regenerate and related-question controls, which RowControls looks up and which
+ * convert and bindRelatedQuestions set through the same methods. An unanswered row either starts
  * AiChatConnectUtils.sendChat with a ChatAdapterStreamCallback that holds that row's views, or
  * schedules a scroll to it. The adapter fields loading, manualStop, showRegenerate,
  * relatedQuestions, likedIndex, dislikedIndex and hideFeedback carry state between convert,
@@ -81,7 +82,8 @@
 
     /**
      * Replaced by a new TextListAdapter on every convert, so it points to the adapter of the most
-     * recently bound row; bindRelatedQuestions fills whichever adapter that is.
+     * recently bound row. Whenever related questions are shown it is pointed at the adapter of
+     * the row that receives them, which need not be the row bound last.
      */
     public TextListAdapter imageAdapter;
     /**
@@ -148,9 +150,9 @@
     }
 
     /**
-     * -1 means no row is marked. convert compares these with the row position and
-     * bindRelatedQuestions with the last index; when both match, the liked state wins because it
-     * is tested first.
+     * -1 means no row is marked. bindFeedback compares these with the position it is given, which
+     * is the row position in convert and the last index in bindRelatedQuestions; when both match,
+     * the liked state wins.
      */
     public int likedIndex = -1;
     public int dislikedIndex = -1;
@@ -187,56 +189,66 @@
     /**
      * Works on the holder it is given as though it were the last row, since it compares the liked
      * and disliked indexes with data.size() - 1, so callers should pass the last row's holder.
+     * The questions go into that holder's own list, whichever row was bound last; an empty list
+     * hides it. The holder must have been bound by convert, which attaches the list's adapter.
      */
     public void bindRelatedQuestions(List<String> questions, BaseViewHolder baseViewHolder) {
         this.relatedQuestions = questions;
         if (!this.loading.booleanValue()) {
-            LottieAnimationView loadingView = (LottieAnimationView) baseViewHolder.getView(R.id.lottie_load);
-            RelativeLayout answerLayout = (RelativeLayout) baseViewHolder.getView(R.id.rl_answer_style);
-            ImageView dislikeBtn = (ImageView) baseViewHolder.getView(R.id.img_commen_rubbish);
-            ImageView likeBtn = (ImageView) baseViewHolder.getView(R.id.img_commen_good);
-            ImageView copyBtn = (ImageView) baseViewHolder.getView(R.id.img_commen_copy);
-            ImageView refreshBtn = (ImageView) baseViewHolder.getView(R.id.img_commen_refresh);
-            ImageView moreBtn = (ImageView) baseViewHolder.getView(R.id.img_commen_report);
-            RecyclerView relatedQuestionList = (RecyclerView) baseViewHolder.getView(R.id.rv_tip_list);
-            RelativeLayout regenerateLayout = (RelativeLayout) baseViewHolder.getView(R.id.rl_warn);
-            loadingView.setVisibility(View.GONE);
-            // With an empty list, the related-question list keeps whatever visibility it already
-            // had.
+            RowControls row = new RowControls(baseViewHolder);
+            row.loadingView.setVisibility(View.GONE);
+            showRelatedQuestions(row);
             if (this.relatedQuestions.size() != 0) {
-                relatedQuestionList.setVisibility(View.VISIBLE);
-                this.imageAdapter.setItems(this.relatedQuestions);
                 this.listener.onLoadingChanged(2, false);
             }
-            answerLayout.setVisibility(View.VISIBLE);
-            copyBtn.setVisibility(View.VISIBLE);
-            moreBtn.setVisibility(View.VISIBLE);
-            refreshBtn.setVisibility(View.VISIBLE);
-            // Example with 4 items and likedIndex 3: the filled like icon shows and dislike is
-            // hidden; with both indexes at -1, both plain icons show unless hideFeedback is set.
-            if (this.likedIndex == -1 || this.likedIndex != this.data.size() - 1) {
-                if (this.dislikedIndex == -1 || this.dislikedIndex != this.data.size() - 1) {
-                    likeBtn.setImageDrawable(ContextCompat.getDrawable(this.activity, R.mipmap.home_zan));
-                    dislikeBtn.setImageDrawable(ContextCompat.getDrawable(this.activity, R.mipmap.home_lan));
-                    if (hideFeedback) {
-                        likeBtn.setVisibility(View.GONE);
-                        dislikeBtn.setVisibility(View.GONE);
-                    } else {
-                        likeBtn.setVisibility(View.VISIBLE);
-                        dislikeBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    likeBtn.setVisibility(View.GONE);
-                    dislikeBtn.setVisibility(View.VISIBLE);
-                    dislikeBtn.setImageDrawable(ContextCompat.getDrawable(this.activity, R.mipmap.home_lan_s));
-                }
-            } else {
-                dislikeBtn.setVisibility(View.GONE);
-                likeBtn.setVisibility(View.VISIBLE);
-                likeBtn.setImageDrawable(ContextCompat.getDrawable(this.activity, R.mipmap.home_zan_s));
-            }
-            regenerateLayout.setVisibility(this.showRegenerate.booleanValue() ? View.VISIBLE : View.GONE);
-        }
+            showActionControls(row, this.data.size() - 1);
+        }
+    }
+
+    /**
+     * Fills the row's own related-question list and shows it, or hides it when there are no
+     * questions, so a reused or updated row never keeps an outdated strip.
+     */
+    private void showRelatedQuestions(RowControls row) {
+        if (this.relatedQuestions.size() == 0) {
+            row.relatedQuestionList.setVisibility(View.GONE);
+            return;
+        }
+        row.relatedQuestionList.setVisibility(View.VISIBLE);
+        // Taken from the row itself: imageAdapter may belong to a row bound after this one.
+        this.imageAdapter = (TextListAdapter) row.relatedQuestionList.getAdapter();
+        this.imageAdapter.setItems(this.relatedQuestions);
+    }
+
+    /**
+     * Shows the buttons under the last answered row, and the regenerate layout when
+     * showRegenerate is set.
+     */
+    private void showActionControls(RowControls row, int position) {
+        row.answerLayout.setVisibility(View.VISIBLE);
+        row.copyBtn.setVisibility(View.VISIBLE);
+        row.moreBtn.setVisibility(View.VISIBLE);
+        row.refreshBtn.setVisibility(View.VISIBLE);
+        bindFeedback(row, position);
+        row.regenerateLayout.setVisibility(this.showRegenerate.booleanValue() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A liked or disliked row shows only the selected icon, filled. Otherwise both plain icons
+     * show, unless hideFeedback is set. Example with position 3 and likedIndex 3: the filled like
+     * icon shows and dislike is hidden.
+     */
+    private void bindFeedback(RowControls row, int position) {
+        boolean liked = this.likedIndex != -1 && this.likedIndex == position;
+        boolean disliked = !liked && this.dislikedIndex != -1 && this.dislikedIndex == position;
+        boolean showBoth = !liked && !disliked && !this.hideFeedback;
+        // Both icons are set even when one is hidden, so a reused row keeps no filled icon.
+        row.likeBtn.setImageDrawable(ContextCompat.getDrawable(this.activity,
+                liked ? R.mipmap.home_zan_s : R.mipmap.home_zan));
+        row.dislikeBtn.setImageDrawable(ContextCompat.getDrawable(this.activity,
+                disliked ? R.mipmap.home_lan_s : R.mipmap.home_lan));
+        row.likeBtn.setVisibility(liked || showBoth ? View.VISIBLE : View.GONE);
+        row.dislikeBtn.setVisibility(disliked || showBoth ? View.VISIBLE : View.GONE);
     }
 
     public void setManualStopAi() {
@@ -267,23 +279,17 @@
         RelativeLayout clearBtn = (RelativeLayout) baseViewHolder.getView(R.id.rl_question_rechose);
         TextView questionTextView = (TextView) baseViewHolder.getView(R.id.tv_chat_question_dialogue);
         MathView answerTextView = (MathView) baseViewHolder.getView(R.id.tv_chat_answer_dialogue);
-        LottieAnimationView loadingView = (LottieAnimationView) baseViewHolder.getView(R.id.lottie_load);
-        RelativeLayout answerLayout = (RelativeLayout) baseViewHolder.getView(R.id.rl_answer_style);
         TextView reasoningText = (TextView) baseViewHolder.getView(R.id.tv_chat_state);
-        ImageView dislikeBtn = (ImageView) baseViewHolder.getView(R.id.img_commen_rubbish);
-        ImageView likeBtn = (ImageView) baseViewHolder.getView(R.id.img_commen_good);
-        ImageView copyBtn = (ImageView) baseViewHolder.getView(R.id.img_commen_copy);
-        ImageView refreshBtn = (ImageView) baseViewHolder.getView(R.id.img_commen_refresh);
-        ImageView moreBtn = (ImageView) baseViewHolder.getView(R.id.img_commen_report);
-        RecyclerView relatedQuestionList = (RecyclerView) baseViewHolder.getView(R.id.rv_tip_list);
-        RelativeLayout regenerateLayout = (RelativeLayout) baseViewHolder.getView(R.id.rl_warn);
+        RowControls row = new RowControls(baseViewHolder);
         // Orientation 0 is LinearLayoutManager's horizontal value, so related questions scroll
         // sideways.
-        relatedQuestionList.setLayoutManager(new LinearLayoutManager(relatedQuestionList.getContext(), 0, false));
+        row.relatedQuestionList.setLayoutManager(new LinearLayoutManager(row.relatedQuestionList.getContext(), 0, false));
         // A new inner adapter is made for every bind, which makes imageAdapter track the latest
-        // bound row.
+        // bound row. Its click handler is set at once, while imageAdapter is sure to be this
+        // row's adapter.
         this.imageAdapter = new TextListAdapter(this.activity);
-        relatedQuestionList.setAdapter(this.imageAdapter);
+        this.imageAdapter.itemLongClickListener = new ContinueTipsClickListener(this);
+        row.relatedQuestionList.setAdapter(this.imageAdapter);
         questionTextView.setText(chatDialogueBean.getQuestion());
         // Each checkbox's listener is given the other box; both boxes are hidden right after.
         leftEdit.setOnCheckedChangeListener(new DialogueCheckListenerA(this, chatDialogueBean, rightEdit));
@@ -308,53 +314,17 @@
         }
         // The clear button shows only when the entry has a non-empty preKey.
         clearBtn.setVisibility(TextUtils.isEmpty(chatDialogueBean.getPreKey()) ? View.GONE : View.VISIBLE);
-        // Hidden by default because rows are reused; only the last answered row makes it visible
-        // again.
-        answerLayout.setVisibility(View.GONE);
+        // Hidden by default because rows are reused; only the last answered row makes these views
+        // visible again.
+        row.hideLastRowViews();
         if (!TextUtils.isEmpty(chatDialogueBean.getAnswer())) {
-            loadingView.setVisibility(View.GONE);
-            // Only the last row shows the action controls; earlier answered rows hide the
-            // regenerate and related-question views left over from reuse.
+            row.loadingView.setVisibility(View.GONE);
             if (position == this.data.size() - 1) {
-                if (this.relatedQuestions.size() != 0) {
-                    relatedQuestionList.setVisibility(View.VISIBLE);
-                    this.imageAdapter.setItems(this.relatedQuestions);
-                }
-                answerLayout.setVisibility(View.VISIBLE);
-                copyBtn.setVisibility(View.VISIBLE);
-                moreBtn.setVisibility(View.VISIBLE);
-                refreshBtn.setVisibility(View.VISIBLE);
-                if (this.likedIndex == -1 || this.likedIndex != position) {
-                    if (this.dislikedIndex == -1 || this.dislikedIndex != position) {
-                        likeBtn.setImageDrawable(ContextCompat.getDrawable(this.activity, R.mipmap.home_zan));
-                        dislikeBtn.setImageDrawable(ContextCompat.getDrawable(this.activity, R.mipmap.home_lan));
-                        if (hideFeedback) {
-                            likeBtn.setVisibility(View.GONE);
-                            dislikeBtn.setVisibility(View.GONE);
-                        } else {
-                            likeBtn.setVisibility(View.VISIBLE);
-                            dislikeBtn.setVisibility(View.VISIBLE);
-                        }
-
-
-                    } else {
-                        likeBtn.setVisibility(View.GONE);
-                        dislikeBtn.setVisibility(View.VISIBLE);
-                        dislikeBtn.setImageDrawable(ContextCompat.getDrawable(this.activity, R.mipmap.home_lan_s));
-                    }
-                } else {
-                    dislikeBtn.setVisibility(View.GONE);
-                    likeBtn.setVisibility(View.VISIBLE);
-                    likeBtn.setImageDrawable(ContextCompat.getDrawable(this.activity, R.mipmap.home_zan_s));
-
-                }
-                regenerateLayout.setVisibility(this.showRegenerate.booleanValue() ? View.VISIBLE : View.GONE);
+                showRelatedQuestions(row);
+                showActionControls(row, position);
                 // Reports loading as finished for tool type 2 every time the last answered row is
                 // bound.
                 this.listener.onLoadingChanged(2, false);
-            } else {
-                regenerateLayout.setVisibility(View.GONE);
-                relatedQuestionList.setVisibility(View.GONE);
             }
         } else {
             // Waits for any holder of ChatStateLock before reading loading and starting a request.
@@ -370,13 +340,11 @@
                 this.relatedQuestions.clear();
                 this.loading = Boolean.TRUE;
                 this.manualStop = Boolean.FALSE;
-                regenerateLayout.setVisibility(View.GONE);
-                relatedQuestionList.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                row.loadingView.setVisibility(View.VISIBLE);
                 this.listener.onLoadingChanged(2, this.loading);
                 // The whole data list goes to sendChat, and the callback gets this row's views and
                 // entity so it can update them as the answer arrives.
-                AiChatConnectUtils.sendChat(this.activity, this.data, new ChatAdapterStreamCallback(this, answerLayout, loadingView, answerTextView, chatDialogueBean, baseViewHolder, likeBtn, dislikeBtn, copyBtn, moreBtn, refreshBtn));
+                AiChatConnectUtils.sendChat(this.activity, this.data, new ChatAdapterStreamCallback(this, row.answerLayout, row.loadingView, answerTextView, chatDialogueBean, baseViewHolder, row.likeBtn, row.dislikeBtn, row.copyBtn, row.moreBtn, row.refreshBtn));
 
 
             } else {
@@ -385,17 +353,14 @@
                 scrollToItem(position);
             }
         }
-        // Set on the adapter created in this bind, so only the current row's related questions get
-        // this handler.
-        this.imageAdapter.itemLongClickListener = new ContinueTipsClickListener(this);
 
         // Listeners are rebuilt on every bind so they capture this row's position and entity
         // instead of those of an earlier row in a reused holder.
-        dislikeBtn.setOnClickListener(new DislikeFeedbackClickListener(position, dislikeBtn, likeBtn, chatDialogueBean, this));
-        copyBtn.setOnClickListener(new ChatActionClickListener3(0, this, chatDialogueBean));
-        likeBtn.setOnClickListener(new ChatFeedbackClickListener(position, likeBtn, dislikeBtn, chatDialogueBean, this));
-        refreshBtn.setOnClickListener(new ChatAdapterRefreshClickListener(this, refreshBtn, chatDialogueBean));
-        moreBtn.setOnClickListener(new DispatchClickListener(this, chatDialogueBean, 1));
+        row.dislikeBtn.setOnClickListener(new DislikeFeedbackClickListener(position, row.dislikeBtn, row.likeBtn, chatDialogueBean, this));
+        row.copyBtn.setOnClickListener(new ChatActionClickListener3(0, this, chatDialogueBean));
+        row.likeBtn.setOnClickListener(new ChatFeedbackClickListener(position, row.likeBtn, row.dislikeBtn, chatDialogueBean, this));
+        row.refreshBtn.setOnClickListener(new ChatAdapterRefreshClickListener(this, row.refreshBtn, chatDialogueBean));
+        row.moreBtn.setOnClickListener(new DispatchClickListener(this, chatDialogueBean, 1));
         clearBtn.setOnClickListener(new ChatClearClickListener(this));
         answerTextView.setOnLongClickListener(new ChatLongClickListener(this, position, chatDialogueBean));
 
@@ -413,4 +378,42 @@
         // An empty array means no item margins.
         return new int[0];
     }
+
+    /**
+     * The loading animation and the controls under the answer of one row, looked up from its
+     * holder. It keeps no state of its own, so it can be rebuilt from the same holder at any time.
+     */
+    private static final class RowControls {
+        final LottieAnimationView loadingView;
+        final RelativeLayout answerLayout;
+        final ImageView dislikeBtn;
+        final ImageView likeBtn;
+        final ImageView copyBtn;
+        final ImageView refreshBtn;
+        final ImageView moreBtn;
+        final RecyclerView relatedQuestionList;
+        final RelativeLayout regenerateLayout;
+
+        RowControls(BaseViewHolder baseViewHolder) {
+            this.loadingView = (LottieAnimationView) baseViewHolder.getView(R.id.lottie_load);
+            this.answerLayout = (RelativeLayout) baseViewHolder.getView(R.id.rl_answer_style);
+            this.dislikeBtn = (ImageView) baseViewHolder.getView(R.id.img_commen_rubbish);
+            this.likeBtn = (ImageView) baseViewHolder.getView(R.id.img_commen_good);
+            this.copyBtn = (ImageView) baseViewHolder.getView(R.id.img_commen_copy);
+            this.refreshBtn = (ImageView) baseViewHolder.getView(R.id.img_commen_refresh);
+            this.moreBtn = (ImageView) baseViewHolder.getView(R.id.img_commen_report);
+            this.relatedQuestionList = (RecyclerView) baseViewHolder.getView(R.id.rv_tip_list);
+            this.regenerateLayout = (RelativeLayout) baseViewHolder.getView(R.id.rl_warn);
+        }
+
+        /**
+         * Hides everything that only the last answered row may show. The loading animation is left
+         * alone, because unanswered rows use it too.
+         */
+        void hideLastRowViews() {
+            this.answerLayout.setVisibility(View.GONE);
+            this.relatedQuestionList.setVisibility(View.GONE);
+            this.regenerateLayout.setVisibility(View.GONE);
+        }
+    }
 }
